The home screen's layout code is roundabout. The gap between the two cards is an empty element placed among them, and the animation's square size is given as two separate equal values. State each directly, so that spacing and size are easier to read and adjust. The screen must look exactly as it does now.

HomeContent puts three children in its Row: a card, a Spacer with Modifier.width(16.dp), and a second card. The Spacer draws nothing and exists only to hold the cards apart, so the row's spacing rule is hidden among its content. Anyone adding a third card would have to remember a second Spacer. The LottieAnimation has a similar awkwardness on a smaller scale: its square is written as width(48.dp) followed by height(48.dp), and the two values can drift apart when only one is changed.

Compose has a direct form for both. Arrangement.spacedBy(16.dp) as the Row's horizontalArrangement puts the gap on the container, and size(48.dp) states the square once. I considered giving one card 16 dp of padding instead of the Spacer, but that padding would come out of that card's own weighted half, so the cards would no longer be equally wide. With spacedBy, the Row subtracts the spacing before it divides the remainder by weight, which is what the fixed-width Spacer achieves today.

Take a row 376 dp wide. At present the Spacer takes 16 dp and each weight(1f) card gets 180 dp. With spacedBy, the single gap between two children is again 16 dp, and each card again gets 180 dp. No space appears before the first card or after the last, because spacedBy only separates neighbours. The animation is asked for 48 by 48 dp either way, and size respects incoming constraints just as the width and height pair does.

The comment above the Row mentions a fixed spacer, so it has to describe the gap instead. The Spacer import goes, and size takes the place of width, which has no remaining use. A layout test should pin down equal card widths, a 16 dp distance between the cards, and a 48 dp square animation. The callbacks and labels are not involved.

@@ -14,12 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,9 +44,11 @@
 
 @Composable
 fun HomeContent(homeViewModel: AdsController) {
-    // Both cards get weight 1f, so after the fixed 16 dp spacer they split the remaining width
-    // equally whatever their text length.
-    Row {
+    // The row itself sets the 16 dp gap between neighbouring cards. Both cards get weight 1f, so
+    // they split the width left after that gap equally whatever their text length.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
 
         // --- Cast Phone to your device
         LottieMessageCard(
@@ -56,8 +57,6 @@
             "Cast Phone to your device",
             remember(homeViewModel) { @Suppress("UNCHECKED_CAST") (CastPhoneAction(homeViewModel, 0) as () -> Unit) }
         )
-
-        Spacer(modifier = Modifier.width(16.dp))
 
         // --- Maintenance Tracker
         LottieMessageCard(
@@ -105,9 +104,7 @@
             // card stays in the composition.
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(48.dp),
+                modifier = Modifier.size(48.dp),
                 speed = 1f,
                 iterations = LottieConstants.IterateForever
             )
